The calls for child entries and for a single service use paths that start at the host root, while the category list call resolves beneath the base URL. When the API is served below some path of the host, setting that path in the base URL moves the category call but leaves these two pointing at the root, where nothing may answer. Callers should be able to say, per call, which path goes in front of these two requests. Calls written as they are today must keep going to exactly the same addresses.

The two calls in question, getServiceChild and getServiceOne, carry annotation values that begin with a slash: "/api/v2/state/service/get/child" and "/api/v2/state/service/one". Retrofit resolves such a value against the base URL the way a browser resolves a link, so the leading slash throws away whatever path the base URL has. The category call right after getServiceChild uses "state/service/category/list" with no slash, so it lands beneath that path. The header comment already says that the two styles are mixed.

Take a base URL whose path is /edge/. Today the category call goes to /edge/state/service/category/list, but getServiceOne goes to /api/v2/state/service/one and getServiceChild to /api/v2/state/service/get/child. No base URL on that host changes this for the last two. Someone who puts the API behind a path on a shared host can therefore move part of this interface and not the rest, and the only parameters these methods take are the body and the continuation, neither of which can influence the address.

The tempting fix is to drop the leading slash from the two values so that they follow the base URL like the others. I don't want that, because it changes where existing requests go for anyone whose base URL already has a path. If the base path is /api/v1/, for example, a slashless value would give /api/v1/api/v2/state/service/one, which is plainly wrong. The root-based form probably exists for just such a reason, so it has to stay as it is, and the choice has to be something the caller opts into.

Retrofit also offers a Url parameter, which would let the caller pass the whole address. That is more freedom than the need calls for: each caller would have to assemble the full endpoint path, and this interface would stop being the place where the path is written. A prefix is the smaller tool. I add a second form of each method with a Path parameter at the very front of the annotation value, followed by the usual path. The caller supplies only what differs between setups, and the endpoint itself stays here.

Path parameters are percent-encoded by default, and that includes slashes, so "/edge" would become "%2Fedge" and the request would go somewhere useless. Setting encoded to true keeps slashes and existing percent escapes, which also allows a prefix of several segments such as "/edge/tune". With that in place, getServiceOne with "/edge" goes to /edge/api/v2/state/service/one, and getServiceChild with the same prefix goes to /edge/api/v2/state/service/get/child. An empty prefix leaves the fixed path alone and gives the same address as the form without it.

A few inputs need care, and the comments should say so. The fixed path starts with a slash, so a prefix ending in one doubles it: "/edge/" gives /edge//api/v2/state/service/one. A lone "/" is worse, since the result starts with two slashes and is read as naming a host, so an empty string is the right way to ask for no prefix. A prefix without a leading slash, such as "edge", resolves beneath the base URL's own path; that is ordinary resolution and can be useful, so I document it and leave it alone. A null prefix is refused by Retrofit with an IllegalArgumentException, which is the right answer to a missing path part.

Each path now appears in two annotations, and two literals that must agree are easy to let slip apart. I put them in two interface constants, SERVICE_CHILD_PATH and SERVICE_ONE_PATH, and let both forms refer to them. They are compile-time string constants, so they are allowed in an annotation and can be joined to the "{pathPrefix}" placeholder there. The values are the same characters as before, slash included, so the existing methods still resolve to the same addresses. The only new import is retrofit2.http.Path, next to the Body and POST ones.

The new forms keep the method names and put the prefix before the body, with the continuation last, because Retrofit recognises a suspend call by a final Continuation parameter. The existing signatures are untouched, so present calls still compile and pick the same method by argument count. What does change is that the interface has two more abstract methods. Retrofit builds the implementation itself, so that costs nothing in production, but if a hand-written fake exists in a test it has to implement them too; that still has to be checked.

A test should build the interface against a local mock server with a base URL that has a path, and read the recorded request path. I would pin four things for both calls: the old form still goes to the root path, "/edge" appears once in front with its slash unescaped, a two-segment prefix survives whole, and an empty prefix matches the old form. One case with a slashless prefix, expecting the base path in front of it, would fix the remaining documented rule.

@@ -3,7 +3,8 @@
  * requesting a service and its PDF, a paged info list, and a OneId check. The path styles are
  * mixed. Paths starting with "/api/v2" resolve from the host root and drop the base URL's path,
  * while the others resolve beneath it. A change to the base URL therefore affects only the
- * relative calls.
+ * relative calls. Each "/api/v2" call also has a form that takes a path prefix, for setups that
+ * serve the API below some path of the host instead of at its root.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import uz.tune.data.models.BaseResponse;
 import uz.tune.data.models.api.response.gsa.CodeRequest;
 import uz.tune.data.models.api.response.gsa.OneIdCheckResponse;
@@ -29,11 +31,39 @@
 public interface GsaApi {
 
     /**
+     * Path of the child entries call, from the host root. Both forms of getServiceChild use it, so
+     * the two cannot drift apart.
+     */
+    String SERVICE_CHILD_PATH = "/api/v2/state/service/get/child";
+
+    /**
+     * Path of the single service call, from the host root. Both forms of getServiceOne use it.
+     */
+    String SERVICE_ONE_PATH = "/api/v2/state/service/one";
+
+    /**
      * The body is IdStringResponse, a response model reused as the request. The reply type comes
      * from the gsa package rather than the data models.
      */
-    @POST("/api/v2/state/service/get/child")
+    @POST(SERVICE_CHILD_PATH)
     Object getServiceChild(
+            @Body IdStringResponse request,
+            Continuation<? super Response<BaseResponse<GsaGetChildResponse>>> continuation
+    );
+
+    /**
+     * Same call with a prefix in front of the path, for a host that serves the API below its root.
+     * Slashes and percent escapes in the prefix are kept, so it may hold several segments. It must
+     * not end in a slash, because the path that follows starts with one.
+     *
+     * "/edge" gives "/edge/api/v2/state/service/get/child", and an empty prefix gives the same
+     * path as the form without it. A prefix with no leading slash resolves beneath the base URL.
+     *
+     * @param pathPrefix path to put in front, such as "/edge", or an empty string for none
+     */
+    @POST("{pathPrefix}" + SERVICE_CHILD_PATH)
+    Object getServiceChild(
+            @Path(value = "pathPrefix", encoded = true) String pathPrefix,
             @Body IdStringResponse request,
             Continuation<? super Response<BaseResponse<GsaGetChildResponse>>> continuation
     );
@@ -54,8 +84,21 @@
             Continuation<? super Response<BaseResponse<OneIdCheckResponse>>> continuation
     );
 
-    @POST("/api/v2/state/service/one")
+    @POST(SERVICE_ONE_PATH)
     Object getServiceOne(
+            @Body GsaServiceOneRequest request,
+            Continuation<? super Response<BaseResponse<GsaServiceOneResponse>>> continuation
+    );
+
+    /**
+     * Same call with a prefix in front of the path. The prefix follows the same rules as in
+     * getServiceChild, so "/edge" gives "/edge/api/v2/state/service/one".
+     *
+     * @param pathPrefix path to put in front, such as "/edge", or an empty string for none
+     */
+    @POST("{pathPrefix}" + SERVICE_ONE_PATH)
+    Object getServiceOne(
+            @Path(value = "pathPrefix", encoded = true) String pathPrefix,
             @Body GsaServiceOneRequest request,
             Continuation<? super Response<BaseResponse<GsaServiceOneResponse>>> continuation
     );
